The privacy notification row shows whether the setting is on only through its switch and end drawable. This binding gives a screen reader no checked state and no hint that the row is a switch, so a blind user may hear the row without learning its current value. The row should be presented to accessibility services as a switch that is on or off, and stay current when the value changes.

The binding sets ctvSwitchEnabled from privacy.value and picks ic_toggle_on or ic_toggle_off for the end drawable. Both are visual. Nothing in the constructor block or next to the drawable choice tells the accessibility framework that this view is checkable, so whether a screen reader learns the state depends entirely on what CustomToggleView does for itself. The resource names suggest the switch is drawn as an image, so probably it does nothing, but that has to be checked in the widget.

The state belongs in the node information, not in spoken text. Writing "on" or "off" into a content description would need new translated strings and would probably replace the label and description that are read now. With a checkable node whose class name is that of Switch, the screen reader supplies its own localised wording. A View.AccessibilityDelegate does this from the binding without touching the widget, and installing it once in the init block is enough, since it looks up the value each time a node is requested.

The delegate should report what the row shows, not what has merely been set. A new item is stored before the rebind runs, so reading it directly could announce a value ahead of the drawable. I therefore keep the last bound value in a nullable boundValue, written right where the drawable is applied. It is declared ahead of init so that its initialiser cannot run after anything init triggers. While it is null, nothing has been bound and the node stays as the view describes it, because claiming "off" would be a guess. Accessibility services may also hold on to node information, so a changed value sends a TYPE_WINDOW_CONTENT_CHANGED event; rebinding the same value sends none.

Take an item whose value is true. Today the row gets ic_toggle_on and this binding adds nothing to the node. With the change the drawable is the same, boundValue becomes true, one event goes out, and the node reports checkable, checked and the Switch class name. If an item with false follows, the drawable becomes ic_toggle_off, a second event is sent and the node reports unchecked. Binding false again leaves boundValue alone and sends no further event.

A view holds only one accessibility delegate, so I still have to check that neither CustomToggleView nor the code that hosts the row installs its own. DataBinderMapperImpl constructs the binding from a component and a view, and that signature stays as it is. A test should build a node from toggleView before any bind and see no checkable state added by the binding, then bind true and false in turn and check isCheckable, isChecked and className, along with the drawable. It should also pin down that a repeated value causes no extra event from the binding.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import ftel.cmr.camera.R
@@ -21,11 +24,25 @@
     @JvmField
     var mDirtyFlags: Long = -1
 
+    // The value the row currently shows, or null while no item has been bound yet.
+    private var boundValue: Boolean? = null
+
     init {
         // mapBindings has found the toggle through this tag, so the tag is cleared, and setRootTag
         // ties this binding to the root.
         this.toggleView.tag = null
         setRootTag(root)
+        // Presents the row to screen readers as a switch. It reports the bound value, so what is
+        // read out always matches the drawable.
+        this.toggleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checked = boundValue ?: return
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
         invalidateAll()
     }
 
@@ -101,11 +118,17 @@
 
                 toggleView.ctvSwitchEnabled = privacy.value
 
-                // privacy.value decides both the switch and this drawable: true gives ic_toggle_on
-                // and false gives ic_toggle_off.
+                // privacy.value decides the switch, the state given to screen readers and this
+                // drawable: true gives ic_toggle_on and false gives ic_toggle_off.
                 res = if (privacy.value) com.example.zxing.R.drawable.ic_toggle_on else com.example.zxing.R.drawable.ic_toggle_off
 
                 toggleView.ctvDrawableEndId = res
+
+                // Accessibility services may cache the row, so they are told when its state changes.
+                if (boundValue != privacy.value) {
+                    boundValue = privacy.value
+                    toggleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
 
                 // with(CustomToggleView) opens the companion scope that makes resetMargins
                 // callable on toggleView; it runs last.
